Error-handling code has no cheap way to tell whether a string is one of the operation error codes. Today the only option is to compare it against each constant in turn, and that chain gets longer with every new code. I want a constant-time check that covers every defined code. The defined codes and their values must stay exactly as they are.

The class is a flat list of public static final String constants, each built as ERROR_CODE_PREFIX plus a parenthesised literal such as ("0001"). Both operands are compile-time constants, so every code is already a constant expression and gets inlined at its use sites. Creating the codes costs nothing, so that is not where a hot path lies. The cost comes later, when code that catches an OperationException needs to know whether its code is one of ours. The class offers nothing for that. A caller has to write a run of equals calls against the 24 constants, from OP0001 to OP7001, and that run is linear and grows with each new code.

The fix is to collect every code once, at class initialisation, into a hashed set and expose a single static membership check. One hash and one equals replaces up to two dozen string comparisons, and the answer is the same. I prefer this to a string switch. A switch hashes too, but it would have to sit in a method body and be kept in step just the same, and it cannot be reused. I also prefer an explicit list to reflecting over the class's fields at start-up. Reflection is heavier at init, and the set would quietly include anything public that happens to be a String. An explicit list reads in the same plain style as the constants above it. The set is wrapped as unmodifiable so no caller can change what counts as known.

The set goes after the last constant, BUSINESS_ERROR. The constants are compile-time values, so their declaration order does not matter. Placing the set at the end still keeps it clearly after everything it names. Note that EXPRESS_EBILL_INVOKE_ERROR is declared after REPEAT_OPERATION. I list every code by its constant name, not its number, so this order cannot cause a code to be missed. A null argument returns false through an explicit check, so the caller does not have to rely on the set's null handling. The existing uses in OperationExceptionAssert and PackageOutStockFixSerivce throw with RESULT_NOT_EXPECTED and STATUS_NOT_EXPECTED. Those names and values stay untouched, so those lines compile and behave as before. The new java.util imports go directly under the package line.

Here is how it behaves for some inputs. For "OP0004" there is no answer today without a hand-written comparison chain. With the new check it is true after one hash lookup. "OP5002" lies inside the 5xxx range but is not defined, so the check returns false. The check does not match by prefix or range, and that is intended. For null it returns false without touching the set.

The one ongoing burden is keeping the set in step. Someone adding a constant must also add it to the list. A test should pin this down. It should reflect over the public static final String fields of the class and assert that each value is reported as known. It should also assert that the number of distinct known codes equals the number of fields. That second check catches both a missed entry and two constants that accidentally share a number. It should also check that an undefined code such as "OP9999" and null are both rejected.

@@ -5,6 +5,11 @@
  * invoke error, 6001 repeated operations, and 7001 general business errors.
  */
 package com.ixdeto.pegasus.service.operation.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Codes are plain strings built from ERROR_CODE_PREFIX. ILLEGAL_PARAM is "OP0001", the same
@@ -142,4 +147,27 @@
      */
     public static final String BUSINESS_ERROR = ERROR_CODE_PREFIX + ("7001");
 
+    /**
+     * 全部已定义的错误码，类加载时构建一次，用于常数时间判断；新增错误码时需同步加入
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ILLEGAL_PARAM, STATUS_NOT_EXPECTED, VERSION_NOT_EXPECTED, RESULT_NOT_EXPECTED,
+            RESULT_PACKAGE_STOCK, OUT_OF_STOCK,
+            DUPLICATE_CHANNEL_CODE, DUPLICATE_CAN_SALE_PROD_CODE, CHANNEL_CREATE_ERROR,
+            CHANNEL_DELETE_CANSALESKU_ERROR,
+            BT_TRANS_CREATE_ERROR, BT_TRANS_SKU_CREATE_ERROR, BT_TRANS_SKU_UPDATE_ERROR,
+            BT_TRANS_CHH_QUERY_ERROR,
+            CP_SEARCH_ERROR, CP_CREAT_ERROR,
+            PRESALE_NOT_FOUND_ERROR, PRESALE_VALIDATE_PRESALESTATUS_ERROR,
+            PRESALE_VALIDATE_WAREHOUSE_ERROR, PRESALE_VALIDATE_CANUSEINV_ERROR,
+            PRESALE_UPDATE_PRESALESTATUS_ERROR,
+            REPEAT_OPERATION, EXPRESS_EBILL_INVOKE_ERROR, BUSINESS_ERROR)));
+
+    /**
+     * 判断给定字符串是否为已定义的运营错误码（null 返回 false）
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
 }
